Metric collection for Azure resources reports its failures badly. When a metric call comes back empty and leaves no error text, the resource's "error" property reads the word "null". When the Metrics API answers with an error body instead of metric values, or with text that is not JSON, nothing reaches the error property at all. A metric group that lacks its URL settings stops every group after it. A missing metric structure is logged only as "Reason::null". Failures should be reported with meaningful text, and one bad group should not hide the others.

getPerformanceMetrics walks the cached metric structure group by group. For each SCALAR group whose URL tags were all replaced, it calls CloudUtility.getResponse when status is "RUNNING". When that response is blank, the else branch runs performanceMetricErrorMessages.add(props.getProperty("error")). If getResponse left no "error" property, that adds a null element to the HashSet. getData later builds the property with String.join("", performanceMetricErrorMessages), and String.join turns a null element into the four letters "null". So a user can end up looking at a resource whose error text is literally "null". The same line also depends on the static set existing. If getPerformanceMetrics is ever called outside getData, the set is null, the add throws, and the outer catch ends the whole walk, so every remaining group is lost.

parseMetricResponse has the opposite gap. It only acts when the JSON has a non-empty "value" array. When the Metrics API rejects a request, it probably answers with an object carrying an "error" member that holds a code and a message. Today that falls straight through the if, adds no metric lines and records no error, so the failure is invisible. A response that is not JSON at all, such as a proxy page, ends in the outer catch, which only logs. In both cases the resource gets no values and no explanation.

Two weaker spots sit at the start of the group walk. If performanceMetricsStructureMap has nothing under metricKey, the first line of the walk dereferences null, and the log says "Reason::null", which points nowhere. If a single group's entry lacks the map stored under its own group name, urlDetails.get throws, and because the only try surrounds the entire loop, every group that follows is skipped too.

My plan is to route every error text through one small private helper. It ignores blank text. It adds the text to performanceMetricErrorMessages when a getData run has created the set, and otherwise only logs it with the resource id. Each call site then decides what the text should be, and none of them can reach the set while it is null. I keep the helper private and keep every public signature as it is. Callers reach getData both statically and through getInstance(), and both must keep compiling and returning what they return today.

In the blank-response branch I read props.getProperty("error") as now. If it is blank, I substitute a sentence that names the metric group whose request returned no data, log it, and hand it to the helper. When getResponse does supply an error, that text goes through unchanged, so messages that were correct stay correct.

For parseMetricResponse I add two branches after the existing if. If the object has an "error" member that is a JSON object, I take its "code" and "message" with optString, which org.json already provides, and record "code: message". The code prefix is dropped when the code is blank, and a fixed sentence replaces the message when the message is blank. If the object has neither usable values nor an error, I only log it. An empty "value" array can be a legitimate answer with nothing to report, and turning it into a user-facing error would be wrong. In the outer catch, which is reached when the response cannot be parsed, I keep the stack trace and log line and also record that the response could not be parsed, along with the exception message. The per-metric catch inside the loop stays log-only. One malformed metric entry is not a failed call, and the other metrics still produce values.

I considered putting a try around each group's body in the while loop, because that would contain any per-group failure. It would re-indent roughly seventy lines of unchanged logic to cover failures I can already name. Instead I check the specific causes. Before the loop, a null or empty structure map produces a log that names metricKey, and the method returns. That gives the same outcome as today's NullPointerException path for null, and the same empty result for an empty map. Inside the loop, a null groupData or a missing entry under groupName is logged with the group name and skipped with continue, so later groups still run. I also considered joining the error set with a separator, but the joined "error" property text is what callers and whatever shows it already receive. Reformatting it is a separate decision from making the individual texts meaningful, so getData's join stays exactly as it is.

Here is the first example under the present lines. A group called, say, cpuGroup gets a blank response and props has no "error". The set becomes {null}, and getData sets the error property to "null". Under the new lines, the set holds "Azure Metrics API returned no data for metric group cpuGroup.", and that exact string becomes the property.

Second example: the response is {"error":{"code":"AuthorizationFailed","message":"denied"}}. Today there is no "value", so nothing is added anywhere and the property stays unset unless some other group failed. Under the new lines, the set gains "AuthorizationFailed: denied". If the same body arrived with an empty code, the text would be just "denied". With both fields empty, it would be "Azure Metrics API returned an error without a message".

Third example: the response is plain text such as "Bad Gateway". new JSONObject throws, and the outer catch now records "Unable to parse Azure Metrics API response: " followed by the JSONException message, in addition to the log it already writes.

A few edge cases remain. Because the set is a HashSet, the same error text from several groups collapses to one entry, as it does today. getResponse might both set an error property and return the error body as the response. If it does, the body now reaches the new "error" branch instead of being dropped, and the text is recorded once per distinct string. I have not confirmed which way getResponse behaves, so that still has to be checked. getData's synchronized access to the static set is unchanged. The helper reads the same field within that lock whenever it is called from getData's path.

Comments need mending as well. The header says getPerformanceMetrics expects getData to have created the set. That will no longer be a requirement, and the header should also say that error bodies and unparsable responses are recorded. I rewrite that sentence. The field comment about failed metric calls stays broadly accurate.

Caller-visible differences follow from the task. The "error" property no longer reads "null". It now appears for API error bodies and for unparsable responses. Groups after a malformed group can now contribute lines to the output. Metric values, the "-" lines for non-running resources and the join format are all untouched.

A test should cover each path. A blank response with no error property should produce the fallback text and never "null". An "error" body should yield "code: message", and the blank-code and blank-message variants should give the reduced forms. A non-JSON response should record the parse message. An empty "value" array should leave the property unset. A structure where the first group lacks its URL details should still collect the second group. Calling getPerformanceMetrics with the set null must not throw and must still process every group.

@@ -4,9 +4,10 @@
  * XML when it is not cached and builds the result map. It then calls getPerformanceMetrics, which,
  * for each SCALAR group whose URL tags were all replaced, either calls the API and hands the
  * response to parseMetricResponse, or writes "-" for each metric. parseMetricResponse reduces each
- * metric's first timeseries with getActualValueFromDataPoints. Failed calls add their error text
- * to a static set that getData creates before the run and sets to null afterwards, so
- * getPerformanceMetrics expects getData to have created it.
+ * metric's first timeseries with getActualValueFromDataPoints. Failed calls, error bodies returned
+ * by the API and responses that cannot be parsed add their error text to a static set that getData
+ * creates before the run and sets to null afterwards; outside a getData run such text is only
+ * logged.
  */
 package com.me.apm.microsoftazure.resources.util;
 
@@ -40,6 +41,23 @@
 	public static AzureFrameworkUtil getInstance() {
 		AzureFrameworkUtil azureFrameworkUtil = new AzureFrameworkUtil();
 		return azureFrameworkUtil;
+	}
+	
+	/**
+	 * Records the error text of a failed metric call for the current getData run. Blank text is
+	 * ignored, so the joined "error" property never contains "null". When no getData run is in
+	 * progress the set is null and the text is only logged.
+	 */
+	private static void addPerformanceMetricError(String resourceId, String errorMessage) {
+		if(StringUtils.isBlank(errorMessage)) {
+			return;
+		}
+		if(performanceMetricErrorMessages != null) {
+			performanceMetricErrorMessages.add(errorMessage);
+		}
+		else {
+			AMLog.debug("AzureFrameworkUtil::["+resourceId+"]::addPerformanceMetricError()::No getData run in progress, error not recorded::"+errorMessage);
+		}
 	}
 	
 	/**
@@ -105,6 +123,10 @@
 			// Each entry maps a group name to groupData. groupData holds the group's URL settings
 			// under the group name itself and one details map under each metric name.
 			HashMap<String, Object> performanceMetricsMap = (HashMap<String, Object>)CloudUtility.performanceMetricsStructureMap.get(metricKey);
+			if(performanceMetricsMap == null || performanceMetricsMap.isEmpty()) {
+				AMLog.debug("AzureFrameworkUtil::["+resourceId+"]::getPerformanceMetrics()::No performance metric structure found for key "+metricKey+"::Metrics are not collected");
+				return;
+			}
 			
 			Iterator<Map.Entry<String, Object>> metricGroupIterator = performanceMetricsMap.entrySet().iterator();
 			
@@ -114,6 +136,12 @@
 				HashMap<String,HashMap<String,String>> groupData = (HashMap<String,HashMap<String,String>>)entrySet.getValue();
 				String groupName = entrySet.getKey();
 				
+				if(groupData == null || groupData.get(groupName) == null) {
+					// A group without its URL settings is skipped so the remaining groups are still
+					// collected.
+					AMLog.debug("AzureFrameworkUtil::["+resourceId+"]::getPerformanceMetrics()::No URL details found for metric group "+groupName+"::Group skipped");
+					continue;
+				}
 				HashMap<String,String> urlDetails = (HashMap<String,String>)groupData.get(groupName);
 				String path = urlDetails.get("URLPATH");
 				String hostname = urlDetails.get("HOSTNAME");
@@ -154,7 +182,14 @@
 							parseMetricResponse(response, groupData, resourceId, confMap);
 						}
 						else{
-							performanceMetricErrorMessages.add(props.getProperty("error"));
+							String error = props.getProperty("error");
+							// A blank response without an error text still gets a message naming
+							// the group, instead of adding null to the set.
+							if(StringUtils.isBlank(error)) {
+								error = "Azure Metrics API returned no data for metric group "+groupName+".";
+							}
+							AMLog.debug("AzureFrameworkUtil::["+resourceId+"]::getPerformanceMetrics()::Metric group "+groupName+" failed::Reason::"+error);
+							addPerformanceMetricError(resourceId, error);
 						}
 					}
 					else{
@@ -255,10 +290,29 @@
 					}
 				}
 			}
+			else if(metricsJsonObject.has("error") && metricsJsonObject.optJSONObject("error") != null){
+				// The API answered with an error body instead of metric values; its code and
+				// message are reported as "code: message".
+				JSONObject errorObject = metricsJsonObject.getJSONObject("error");
+				String code = errorObject.optString("code", "");
+				String message = errorObject.optString("message", "");
+				String errorText = StringUtils.isBlank(message) ? "Azure Metrics API returned an error without a message" : message;
+				if(!StringUtils.isBlank(code)){
+					errorText = code+": "+errorText;
+				}
+				AMLog.debug("AzureFrameworkUtil::["+resourceId+"]::parseMetricResponse()::Azure Metric API returned an error::Reason::"+errorText);
+				addPerformanceMetricError(resourceId, errorText);
+			}
+			else{
+				// An empty "value" array is a valid answer, so it is logged but not reported as an
+				// error.
+				AMLog.debug("AzureFrameworkUtil::["+resourceId+"]::parseMetricResponse()::Azure Metric API response has no metric values::"+response);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			AMLog.debug("AzureFrameworkUtil::["+resourceId+"]::parseMetricResponse()::Exception while parsing Azure Metric API response::Reason::"+e.getMessage());
+			addPerformanceMetricError(resourceId, "Unable to parse Azure Metrics API response: "+e.getMessage());
 		}
 	}
 
